The reverse edit decides the order of the final video from file modification times. The segments are listed by modification time before reversing, and the reversed files are listed the same way before merging. Files written in quick succession can share a timestamp, so segments can end up out of order in the result. A merge-list write that fails is only logged, and the merge then runs without that segment. A run whose split produces no segments still tries to merge. A dialog that detaches after the last reversal still gets merged.

The result should follow segment order exactly. Any such failure should end the run with the usual failure handling.

Today `run` splits the input into segments and then asks `VideoEditReverseDialog.listFilesByModifiedTime` for the split directory. It walks that list from the highest index down and reverses each entry into the reverse directory. Then it calls `listFilesByModifiedTime` again, this time on the reverse directory, and appends one `file '<path>'` line per result to `merge.txt`. Order matters twice. The segment list has to be in playback order so that index `i2` really is the i-th piece. The reversed list has to run from the last segment to the first. Both orders come from timestamps and not from the segment numbers themselves.

Timestamps are a weak key here. The segment muxer writes its pieces one right after another. Each reversal of a six-second piece can also finish quickly. Many storage file systems keep modification times at one- or two-second resolution, so two neighbouring segments can easily carry the same stamp. Their relative order then falls to whatever tie-break the listing helper probably uses. The output pattern is `.split-%03d.ts`, so the segment number is already in every file name. The reversal loop also knows exactly which outputs it produced and in what order. Neither fact is used.

The merge list has a second weakness. Each entry is written by opening a `RandomAccessFile`, seeking to the end and writing. Any exception is caught and logged as "Error on write File." and the loop moves on. So one failed write leaves the concat list short by one segment. The merge still runs with `-c copy` and produces a video with a hole in it, and nobody is told. The comment at the top of `run` exists only because of this append-per-entry scheme. The tree is wiped first so that appending never lands on an old list.

Two smaller gaps follow from the same flow. If the split returns 0 but leaves no segments, `totalCount` becomes 1 and the loop does nothing. The merge then runs on an empty list and fails somewhere inside the runner. Also, the detached check sits only inside the loop. A dialog that leaves its host after the last reversal still gets a merge run, and `dialog.inputPath` is still rewritten.

I want order to come from the segment numbers and from the loop itself. For the split directory I plan to list the files myself and keep only names of the form `.split-<n>.ts`. I will parse `<n>` and sort by it numerically. Numeric sorting matters because the pattern pads to three digits only. A long recording reaching `.split-1000.ts` would sort before `.split-999.ts` as a string. A name whose middle does not parse, or a non-file entry, is skipped.

I don't know whether `StoragePaths.getVideoSplitDir` returns a `File` or a `String`. The existing code passes it to the `File(…, String)` constructor, which accepts either, and to `listFilesByModifiedTime`. So I wrap it with `String.valueOf` before building a `File`. That works for both types and gives the same path.

For the reversed files I drop the second directory listing altogether. The loop collects each `reverseOutput` path into a list as it goes. Because the loop runs from `fileList.size() - 1` down to 0, that list already holds the last segment first, which is the order the concat demuxer needs. I keep the descending loop rather than reversing the list afterwards. The progress listener and callback probably see commands in the order they run now, and that should stay.

After each `runCommand` the existing `stopped` check stays and still returns without merging. Next to it I add a check that the output file exists and is not empty. If FFmpeg reports success but leaves nothing, the run now ends as a failure and does not merge a list pointing at a missing file.

The merge list is now built in memory with the same `file '%s'` plus newline format. It is written in one go by a helper that creates the parent directory if needed and overwrites the file. The helper returns false on any exception and still logs the same message. When it returns false the run stops with the failure path and never merges a partial list. Because the file is overwritten, the comment on the initial `deleteFileOrDirectory` call becomes false. I keep the delete, since clearing leftovers from an earlier run is still worthwhile, and rewrite the comment. The comment about appends and lost segments goes, as does the loop comment that credits modification order.

The failure path already exists in the split-failure branch. It logs to `BuglyLog`, and only when the dialog is attached does it post `ShowFailToastTask` to the UI thread, report `new Exception("视频倒放异常")` and call `dismissAllowingStateLoss`. I move that into a private `reportFailure(dialog, message)` and call it from the split branch with the same `"视频切割失败"` text. The split branch behaves as before. I also use it for an empty segment list, a missing reversed output and an unwritable merge list, each with its own log text. The crash report keeps the same exception message, so reports still group together.

I add one more detached check before the merge that returns quietly, as the loop check does. This way a dialog that is gone is not pointed at a new `inputPath` and no merge command starts for it.

Here is a 14-second input. The split cuts at 6 and 12 and yields `.split-000.ts`, `.split-001.ts` and `.split-002.ts`, and `cmdLength` is 4. With today's code, if 001 and 002 share a second-level timestamp, the listing may return 000, 002, 001. Then `fileList.get(2)` is segment 001 and its reversal lands in the file named for index 2. The merge, again by timestamp, can put the middle chunk in the wrong place. With the new lines the list is always 000, 001, 002. The loop reverses 002, 001 and 000 in that order, and `merge.txt` lists their outputs in that order regardless of timestamps.

Now suppose the second reversed output exists but the merge-list write throws. Today the list is written entry by entry, so a throw on one write just drops that entry. The merged result then quietly has fewer segments than were reversed. With the new lines, any exception makes the helper return false, so the whole write fails. The run then logs "合并列表写入失败", shows the failure toast if the dialog is attached and never merges.

For a single segment under six seconds, both versions reverse index 0 and merge one entry. Only the way the list is written changes.

The imports change to fit. `RandomAccessFile` goes, `FileOutputStream` comes in, and `Collections` and `Comparator` support the numeric sort. I use an anonymous comparator to match the file's style. Nothing public changes. The constructor, the `dialog` field and `run` keep their signatures, so the dialog's `new Thread(new VideoReverseTask(this)).start()` works as before.

A test should pin down a few things. Segment files whose timestamps are out of order still produce a merge list running from the highest index to the lowest. Names past `999` sort after `999`. Files not matching the pattern are ignored. A throwing write means no merge command is issued. An empty split directory after a successful split goes through the failure path and not to the merge.

@@ -16,10 +16,12 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.File;
-import java.io.RandomAccessFile;
+import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,8 +35,8 @@
     @Override
     public final void run() {
         VideoEditReverseDialog dialog = this.dialog;
-        // The merge list written later is appended to, not overwritten, so stale files from an
-        // earlier run must go first.
+        // Anything an earlier run left in the reverse temp directory goes first, so no stale
+        // output or merge list can mix into this run.
         FileUtils.deleteFileOrDirectory(StoragePaths.getReverseTempDir(dialog.hostActivity));
 
         // 视频切割
@@ -80,7 +82,13 @@
         int execute = FfmpegRunner.execute(cmd.toString());
         if (execute == 0) {
             // 成功
-            ArrayList<String> fileList = VideoEditReverseDialog.listFilesByModifiedTime(StoragePaths.getVideoSplitDir(dialog.hostActivity));
+            // Segments are ordered by the number in their name, not by modification time, which can
+            // tie for pieces written in quick succession.
+            ArrayList<String> fileList = listSegmentsByIndex(new File(String.valueOf(StoragePaths.getVideoSplitDir(dialog.hostActivity))));
+            if (fileList.isEmpty()) {
+                reportFailure(dialog, "视频切割结果为空");
+                return;
+            }
             // With 5 segments cmdLength is 6: five reverse commands plus the final merge.
             int totalCount = fileList.size() + 1; // 合并执行 +1
             CommandParams reverseTask2 = new CommandParams();
@@ -91,8 +99,9 @@
             // The callback is held only weakly here, so dialog.worker keeps it alive.
             reverseTask2.callbackRef = new WeakReference<>(videoEditReverseCallback);
             Config.logCallbackFunction = new FfmpegProgressListener(reverseTask2);
-            // The highest index is reversed first. Because the merge list follows the reversed
-            // files' modification order, the last segment's output is written first.
+            // The highest index is reversed first and collected first, so the merge list runs from
+            // the last segment to the first however the file system stamps the outputs.
+            ArrayList<String> reversedOutputs = new ArrayList<>();
             for (int i2 = fileList.size() - 1; i2 >= 0; i2--) {
                 // If the dialog has left its host, stop without merging.
                 if (dialog.isDetached() || !dialog.isAdded()) {
@@ -117,28 +126,30 @@
                 if (dialog.reverseTask.stopped) {
                     return;
                 }
+                // A command that reports success but leaves no output would break the merge.
+                File reversedFile = new File(reverseOutput);
+                if (!reversedFile.isFile() || reversedFile.length() == 0) {
+                    reportFailure(dialog, "视频片段反转失败");
+                    return;
+                }
+                reversedOutputs.add(reverseOutput);
             }
             // 合并反转视频片段
+            if (dialog.isDetached() || !dialog.isAdded()) {
+                return;
+            }
             String mergeFileList = StoragePaths.getReverseTempDir(dialog.hostActivity) + "/merge.txt";
-            ArrayList<String> reverseList = VideoEditReverseDialog.listFilesByModifiedTime(StoragePaths.getVideoReverseDir(dialog.hostActivity));
-            for (String file : reverseList) {
+            StringBuilder mergeData = new StringBuilder();
+            for (String file : reversedOutputs) {
                 // Each entry has the form file '<path>' followed by a newline, as the concat
                 // demuxer expects.
-                String data = StringBuilderUtil.concat(String.format("file '%s'", file), "\n");
-                try {
-                    File targetFile = new File(mergeFileList);
-                    if (!targetFile.exists()) {
-                        targetFile.createNewFile();
-                    }
-                    // Seeking to the current length makes every write an append. A failed write is
-                    // only logged, so that segment would be missing from the merge.
-                    RandomAccessFile raf = new RandomAccessFile(targetFile, "rw");
-                    raf.seek(targetFile.length());
-                    raf.write(data.getBytes());
-                    raf.close();
-                } catch (Exception e) {
-                    Log.e("TestFile", "Error on write File.");
-                }
+                mergeData.append(StringBuilderUtil.concat(String.format("file '%s'", file), "\n"));
+            }
+            // The list is written whole; if it cannot be written the run ends instead of merging
+            // fewer segments than were reversed.
+            if (!writeMergeList(new File(mergeFileList), mergeData.toString())) {
+                reportFailure(dialog, "合并列表写入失败");
+                return;
             }
             // A millisecond timestamp keeps output names from clashing, and Locale.US keeps the
             // digits ASCII.
@@ -164,14 +175,79 @@
             dialog.reverseTask.runCommand(args);
         } else {
             // The split failed, so no segments exist and no reverse or merge is tried.
-            BuglyLog.d(VideoEditReverseDialog.TAG, "视频切割失败");
-            // Only an attached dialog shows the failure toast, reports the exception and dismisses
-            // itself, and the toast is posted to the UI thread.
-            if (!dialog.isDetached() && dialog.isAdded()) {
-                dialog.hostActivity.runOnUiThread(new ShowFailToastTask(dialog));
-                // 反转失败异常数据上报
-                CrashReport.postCatchedException(new Exception("视频倒放异常"));
-                dialog.dismissAllowingStateLoss();
+            reportFailure(dialog, "视频切割失败");
+        }
+    }
+
+    private static void reportFailure(VideoEditReverseDialog dialog, String message) {
+        BuglyLog.d(VideoEditReverseDialog.TAG, message);
+        // Only an attached dialog shows the failure toast, reports the exception and dismisses
+        // itself, and the toast is posted to the UI thread.
+        if (!dialog.isDetached() && dialog.isAdded()) {
+            dialog.hostActivity.runOnUiThread(new ShowFailToastTask(dialog));
+            // 反转失败异常数据上报
+            CrashReport.postCatchedException(new Exception("视频倒放异常"));
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    // Lists the .split-<n>.ts files of the split directory by n, compared as a number so that
+    // .split-1000.ts follows .split-999.ts.
+    private static ArrayList<String> listSegmentsByIndex(File splitDir) {
+        ArrayList<File> segments = new ArrayList<>();
+        File[] files = splitDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && segmentIndex(file) >= 0) {
+                    segments.add(file);
+                }
+            }
+        }
+        Collections.sort(segments, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Integer.compare(segmentIndex(a), segmentIndex(b));
+            }
+        });
+        ArrayList<String> paths = new ArrayList<>();
+        for (File segment : segments) {
+            paths.add(segment.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    // Returns n for a file named .split-<n>.ts, or -1 for any other name.
+    private static int segmentIndex(File file) {
+        String name = file.getName();
+        if (!name.startsWith(".split-") || !name.endsWith(".ts")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(".split-".length(), name.length() - ".ts".length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean writeMergeList(File targetFile, String data) {
+        FileOutputStream out = null;
+        try {
+            File parent = targetFile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            out = new FileOutputStream(targetFile, false);
+            out.write(data.getBytes());
+            return true;
+        } catch (Exception e) {
+            Log.e("TestFile", "Error on write File.");
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
             }
         }
     }
